The brightness, volume and letter avatar helpers are harder to read than their job deserves. The same lookups of the content resolver and the audio service are spelled out again and again. Several methods also put their failure answer into a local variable first, overwrite it deeper down and return it at the end, so the reader has to trace which value comes out. Please make each lookup live in one place and let each method state its result where it is decided. Callers must see no difference: same return values, same fallbacks, same cached avatars, and failures still swallowed as today.

Two habits make these helpers longer than they need to be. The first is repetition: getBrightness and setBrightness each walk from the application context to the content resolver, and getVolume, getMaxVolume and adjustVolume each fetch the audio service with the same long cast. The second is the pre-filled local. A variable starts out holding the failure answer, is overwritten somewhere inside a try or an if, and is returned at the bottom. Neither is a bug, but together they bury one-line operations.

getVolume shows the second habit well. It sets volume to -1, tries to overwrite it with the music stream's level, ignores any exception, and returns whatever volume holds. To learn that -1 means failure, I have to connect the first line, the empty catch and the last line. getMaxVolume has the same shape with 100 as its fallback, and setBrightness does it with a boolean called success. In all three the fallback belongs to the catch, so that is where I want it written.

For the repetition I add two private static helpers, getContentResolver and getAudioManager, each holding the one expression that is now copied. They stay private because only this class needs them. I do not keep the manager or the resolver in a static field: each call looks the service up at the moment it is needed, and holding on to it would alter lifetime and failure behaviour in what should be a pure tidy-up.

I considered going further and folding getVolume and getMaxVolume into one method that takes the fallback and some selector for the reading. They differ in both the method they call on the manager and the value they return on failure, so the shared version would need a flag or a callback. With the lookup extracted, each is a single return inside a try plus a single return inside a catch, and a further layer would cost more than it saves.

Where the lookup happens relative to the try matters. In the three audio methods it sits inside the try today, so a missing service, which would show up as a null manager and then a NullPointerException on the next call, ends in the catch. I therefore call getAudioManager inside each try and leave a comment on the helper saying why. In setBrightness the resolver is fetched before the try, so a failure there propagates today. I keep it before the try, so that stays true.

Take a device whose music stream is at level 7. Under the present getVolume, volume goes from -1 to 7 and 7 is returned; under the new one, 7 is returned straight from the try. If getStreamVolume throws, the present method leaves volume at -1 and returns it, and the new one returns -1 from the catch. getMaxVolume behaves likewise: a maximum of 15 comes back as 15 either way, and a failure gives 100. The video menu divides the current level by that maximum to get a percentage, so the 100 must survive exactly.

setBrightness(144) follows the same reasoning. The value write still goes through putInt with the same resolver and the same key, and its boolean is now returned directly instead of passing through success. If putInt returns false, the caller gets false as before; if anything in the try throws, the catch returns false, which is what the comment above the method already promises. In getBrightness I replace the literal "screen_brightness" with Settings.System.SCREEN_BRIGHTNESS, the constant the write uses. It has the same string value, so the key being read and the default of 127 do not change.

adjustVolume has no result, but it spends six lines choosing between two constants. A conditional expression says the same thing: true gives ADJUST_RAISE, false gives ADJUST_LOWER. The stream and the FLAG_PLAY_SOUND flag stay as they are, and the catch stays empty, because this method deliberately ignores failures and has nothing to report.

getLetterAvatar uses the pre-filled local too, with null as the early answer and the whole body nested under a non-empty check. I turn that check around and return null at once for empty or null text, which lets the remaining code move out one level. The avatar variable can then be declared where the cache is read. The only way to get null from the method's own logic remains the empty-text case, since a cache miss always builds a LetterDrawable.

The first letter is currently taken by joining an empty string with text.charAt(0) and upper-casing it in a second statement. text.substring(0, 1).toUpperCase() yields the same string, including for odd input such as half of a surrogate pair, because both take exactly one char. For an empty path and the text "anna", both forms give "A", whose hash is 65, and the cache key is the hash of "anna", 2998944. The colour index is still 65 modulo the palette length, and the key is still built from path plus the untouched text, so the same drawable is found on a second call.

No public signature changes, so the callers that pass a name with prefixes such as "U" or "M", or an empty path, need nothing. Null text still returns null before charAt or substring could be reached, which matters because a device or profile name may probably be absent at times. No new import is needed, since the helpers use only types these methods already mention.

A test worth having would pin the fallbacks: -1 and 100 when the audio service throws or is missing, false when a settings write throws, and 127 when no brightness is stored. For adjustVolume it should check that true raises and false lowers. For avatars it should check that null and empty text give null and that two calls with the same path and text return the same instance. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -44,9 +44,7 @@
      * Returns 127 when the screen_brightness setting is absent.
      */
     public static int getBrightness() {
-        ContentResolver cr = VShareApplication.getAppContext().getContentResolver();
-        int oldBright = Settings.System.getInt(cr, "screen_brightness", 127);
-        return oldBright;
+        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
     }
 
     /**
@@ -54,8 +52,7 @@
      * write the system refuses lands in the catch and gives false.
      */
     public static boolean setBrightness(int brightness) {
-        boolean success = false;
-        ContentResolver cr = VShareApplication.getAppContext().getContentResolver();
+        ContentResolver cr = getContentResolver();
 
         try {
             // Switch off automatic brightness mode if it is on
@@ -67,49 +64,48 @@
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
             // Modify brightness value
-            success = Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS,
+            return Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS,
                     brightness);
         } catch (Exception e) {
+            return false;
         }
-        return success;
     }
 
     public static int getVolume() {
-        // -1 tells the caller that the volume could not be read.
-        int volume = -1;
         try {
-            AudioManager mAudio = (AudioManager) VShareApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-            volume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
+            // -1 tells the caller that the volume could not be read.
+            return -1;
         }
-        return volume;
     }
 
     public static int getMaxVolume() {
-        // Falls back to 100 when the maximum cannot be read.
-        int volume = 100;
         try {
-            AudioManager mAudio = (AudioManager) VShareApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-            volume = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            return getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
+            // Falls back to 100 when the maximum cannot be read.
+            return 100;
         }
-        return volume;
     }
 
     public static void adjustVolume(boolean isAdd) {
         try {
-            AudioManager audio = (AudioManager) VShareApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-            int direction;
-            if (isAdd) {
-                direction = AudioManager.ADJUST_RAISE;
-            } else {
-                direction = AudioManager.ADJUST_LOWER;
-            }
+            int direction = isAdd ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
             // Moves the music stream one step up or down and plays the feedback sound; any failure
             // is ignored.
-            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND);
+            getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND);
         } catch (Exception e) {
         }
+    }
+
+    private static ContentResolver getContentResolver() {
+        return VShareApplication.getAppContext().getContentResolver();
+    }
+
+    // Called inside the callers' try blocks, so that a missing audio service ends in their catch.
+    private static AudioManager getAudioManager() {
+        return (AudioManager) VShareApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static Drawable getIconDrawable(Context context, int uid, String packageName) {
@@ -121,23 +117,22 @@
     }
 
     public static Drawable getLetterAvatar(String filePath, String text, Context context) {
-        Drawable avatar = null;
         // Empty or null text returns null and caches nothing.
-        if (!TextUtils.isEmpty(text)) {
-            String firstChar = "" + text.charAt(0);
-            firstChar = firstChar.toUpperCase();
-            // The upper-cased first character picks the background color by its hash modulo the
-            // palette size, so the same letter gets the same color. The cache key uses path plus
-            // text instead, so each item has its own cached drawable.
-            final int idx = Math.abs(firstChar.hashCode());
-            int hashCode = (filePath + text).hashCode();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String firstChar = text.substring(0, 1).toUpperCase();
+        // The upper-cased first character picks the background color by its hash modulo the
+        // palette size, so the same letter gets the same color. The cache key uses path plus
+        // text instead, so each item has its own cached drawable.
+        final int idx = Math.abs(firstChar.hashCode());
+        int hashCode = (filePath + text).hashCode();
 
-            avatar = drawableCache.get(hashCode);
-            if (avatar == null) {
-                int bdColor = context.getResources().getColor(CommonUtils.emptyArray[idx % CommonUtils.emptyArray.length]);
-                avatar = new LetterDrawable(bdColor, firstChar, CommonUtils.dpToPx(22.0F));
-                drawableCache.put(hashCode, avatar);
-            }
+        Drawable avatar = drawableCache.get(hashCode);
+        if (avatar == null) {
+            int bdColor = context.getResources().getColor(CommonUtils.emptyArray[idx % CommonUtils.emptyArray.length]);
+            avatar = new LetterDrawable(bdColor, firstChar, CommonUtils.dpToPx(22.0F));
+            drawableCache.put(hashCode, avatar);
         }
         return avatar;
 
